The long-press and double-tap test in the bar's test class does not really test timing. It waits with Thread.sleep, but under Robolectric the clock the bar reads does not move with wall time, so every "wait" is zero time to the bar. Each synthetic event also gets its own time as its down time, so no MOVE or UP reports how long its gesture has lasted. The gesture timeouts should really elapse, every event of a gesture should carry its ACTION_DOWN time, and the test should also check that two taps far apart do not count as a double tap.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of every MotionEvent it builds. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP events of the same gesture it is wrong. A real touch stream keeps the down time of the gesture's ACTION_DOWN on every later event, and gesture code tells a tap from a long press by the distance between down time and event time. With the current helper, every event the bar receives looks as if its finger touched down at that very instant.

`longPressAndDoubleTapRunTheirActionsAndATapNone` hides the second weakness. Between presses it calls `Thread.sleep` with `ViewConfiguration.getDoubleTapTimeout() + 100` or `getLongPressTimeout() + 100`. Robolectric's `SystemClock` does not follow wall time. It only moves when the main looper is idled forward. So the sleeps cost real seconds and leave `uptimeMillis()` where it was. Take the "held" swipe as an example. DOWN at uptime T, a sleep, then a MOVE at (200,180). Today the MOVE carries down time T and event time T, no later than the DOWN. The bar probably sees no hold at all. The "tap after the double-tap timeout" likewise arrives at the same timestamp as the previous release. Whatever the assertions show, they do not show how the bar behaves once those timeouts have passed.

Both faults need fixing together. Fixing only the clock would still give each MOVE a down time equal to its own event time, so the held drag would look freshly started. Fixing only the down time would still give every event the same timestamp. So `touch` needs to remember the uptime of the last ACTION_DOWN it sent, in a field, and use it as the down time of that event and of every event after it until the next ACTION_DOWN. The event time stays the current uptime. After the change, the held swipe gives DOWN as (T, T) and the moves and release as (T, T + getLongPressTimeout() + 100). That is what a finger held and then dragged would report.

For the waiting I want a small helper that calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. This moves the clock the bar reads, and it runs whatever the bar or the framework posted for that time, such as a pending long-press message. The file already uses `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` to let time pass in the first swipe test, so this matches an existing pattern. `TimeUnit` is already imported, so no new import is needed. A named helper reads better in the test than repeated looper calls, and it keeps the point of each wait visible. Once the sleeps are gone the test throws no checked exception, so its `throws Exception` clause goes too.

I considered keeping `Thread.sleep` and also idling the looper. That would make the suite slower for nothing, since real time plays no part in anything these tests check. I also considered building MotionEvents with explicit times in the test body instead of reading the clock in `touch`. That would split event timing between two places and break `swipe`, which goes through `touch` as well. Recording the down time inside `touch` keeps every caller, `swipe` included, correct without changing any call site.

Edge cases. `swipe` sends its DOWN first, so its later events pick up the right down time automatically. Its four events still share one timestamp, because no time passes between them. That is unchanged and fine for a drag. The first test's "short of the action distance" check sends a DOWN and a MOVE and then idles one second. The MOVE now carries the DOWN's time as its down time, which is also what it carried before, because no time passed. The field starts at 0, but every gesture in the file begins with ACTION_DOWN, so that value is never used.

A real clock means the long-press message may now fire during the hold, before the UP arrives. That is what happens on a device, so the checks after release stay as they are. `globalActionRun()` still pops the intent with 7 for SPLIT_SCREEN, whether it was queued during the hold or at the release. For the held swipe I add an idle of the main looper after the final UP, as `swipe` does. Any work the bar posts in answer to the gesture then runs before the test asserts that the home activity started and that no service was started. That makes the "no long-tap on top of the swipe" check stronger, not looser.

With real elapsing time, one case becomes testable that was not before. Two single taps further apart than the double-tap timeout must not be taken as a double tap. So they must not start the POWER_DIALOG service that a true double tap starts. I add it straight after the double-tap check. Wait past the timeout, tap, wait past the timeout again, tap, then assert that no service was started. This matches the test's own name, which says a tap runs nothing. Under the old helpers this case would have been meaningless, because both taps would have shared a timestamp. The wait before the long press then still separates that press from the last tap.

Beyond the field and the two helpers, the comments must still be true. The comment in `touch` says both times are the current uptime, so it has to describe the new split. The comment about waiting past the double-tap timeout stays accurate, because the wait now really happens. No other test calls `Thread.sleep`, so nothing else depends on the old behaviour.

What the tests should pin down after this. A press held past `getLongPressTimeout()` and released runs the long-tap action. Two taps within the double-tap timeout run the double-tap action, and two taps beyond it run nothing. A drag started after such a hold runs only its swipe action. All of this holds on a clock that actually advances, with every event of a gesture reporting its ACTION_DOWN time.

@@ -88,6 +88,11 @@
      * pre-increment.
      */
     private int startId = 0;
+    /**
+     * Uptime of the last ACTION_DOWN that touch sent, carried as the down time of every later
+     * event of the same gesture.
+     */
+    private long downTime;
 
     @Before
     public void grantOverlay() {
@@ -133,10 +138,24 @@
     }
 
     private void touch(int action, float x, float y) {
-        // Both the down time and the event time are set to the current uptime; if barView() is
-        // null the next line throws, so callers must have a visible bar.
+        // The event time is the current uptime and the down time is that of the gesture's
+        // ACTION_DOWN, as a real touch stream reports them; if barView() is null the dispatch
+        // throws, so callers must have a visible bar.
         long now = android.os.SystemClock.uptimeMillis();
-        barView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        barView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /**
+     * Lets the given time pass on the clock the bar reads, running whatever was posted for that
+     * time, such as a pending long press.
+     */
+    private void hold(long millis) {
+        // Thread.sleep would leave SystemClock where it was, since the test clock only moves when
+        // the main looper is idled forward.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** A drag in two moves: the first below the action distance, the second past it. */
@@ -229,7 +248,7 @@
     }
 
     @Test
-    public void longPressAndDoubleTapRunTheirActionsAndATapNone() throws Exception {
+    public void longPressAndDoubleTapRunTheirActionsAndATapNone() {
         set("SIMPLE_ACTION_LONG_TAP", ButtonAction.SPLIT_SCREEN);
         set("SIMPLE_ACTION_DOUBLE_TAP", ButtonAction.POWER_DIALOG);
         startBar();
@@ -245,22 +264,34 @@
         touch(MotionEvent.ACTION_UP, 200, 200);
         assertEquals(6, globalActionRun());
 
+        // Two taps further apart than the double-tap timeout are no double tap, so neither of
+        // them starts the POWER_DIALOG service.
+        hold(ViewConfiguration.getDoubleTapTimeout() + 100);
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        hold(ViewConfiguration.getDoubleTapTimeout() + 100);
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        assertNull(shadowOf(app).getNextStartedService());
+
         // Waiting past the double-tap timeout keeps the next press from pairing with the last tap.
-        Thread.sleep(ViewConfiguration.getDoubleTapTimeout() + 100);
+        hold(ViewConfiguration.getDoubleTapTimeout() + 100);
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         // Holding past the long-press timeout before release runs SPLIT_SCREEN, recorded as 7.
-        Thread.sleep(ViewConfiguration.getLongPressTimeout() + 100);
+        hold(ViewConfiguration.getLongPressTimeout() + 100);
         touch(MotionEvent.ACTION_UP, 200, 200);
         assertEquals(7, globalActionRun());
 
         // A swipe held past the long-press timeout runs its swipe action alone.
-        Thread.sleep(ViewConfiguration.getDoubleTapTimeout() + 100);
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        Thread.sleep(ViewConfiguration.getLongPressTimeout() + 100);
+        hold(ViewConfiguration.getDoubleTapTimeout() + 100);
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        hold(ViewConfiguration.getLongPressTimeout() + 100);
         // A 20 px move and then a 100 px move, the same two-step drag that swipe uses but upward.
         touch(MotionEvent.ACTION_MOVE, 200, 180);
         touch(MotionEvent.ACTION_MOVE, 200, 100);
         touch(MotionEvent.ACTION_UP, 200, 100);
+        // As in swipe, work posted during the gesture runs before its effects are checked.
+        ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         // No service start means the long-tap action did not fire on top of the swipe.
         assertNull(shadowOf(app).getNextStartedService());
